MenuPanel repeats the same small routines several times. Each of the three tap targets in handleClick writes its own four-way bounds test. Each copy also clears the touch position, resets slideY and returns its code. The "save matrix, move origin, scale evenly" setup is written out in drawLabel and twice in render. A change to how a tap is consumed, or how text is positioned, now has to be made in every copy by hand, and one copy can quietly drift from the others. Collapse these repeats so each rule lives in one place. Every drawn position, hit area and return value must stay exactly as today.

The panel has two jobs that each repeat a pattern. When drawing, it positions scaled text three times. Once is in drawLabel, for the label text. Twice is in render, for the permission title and the notification paragraph. Each time the code calls pushMatrix, translate, then scale with the same factor on both axes, draws, and calls popMatrix. When handling input, handleClick checks three rectangles. Each check is a chain of four strict comparisons on GameState.touchX and GameState.touchY. Each success branch calls PokerGameScreen.touchInput.setPosition(0, 0), sets slideY back to 0, and returns 1, 2 or 3.

Nothing is broken today. The weakness is that these copies are independent. The consume step matters most. Every hit must clear the touch position so the same tap is not seen again, and must reset slideY so the slide-in restarts. If someone adds a fourth target, or changes what consuming a tap means, they have to copy three lines correctly once more. The rectangle tests are also hard to read. The numbers for left, right, top and bottom are spread through a long condition, and it is easy to swap an x bound with a y bound.

For input, I will add two small helpers. The first is a static isTouchInside(left, top, right, bottom). It returns true when touchX is strictly greater than left and strictly less than right, and touchY is strictly greater than top and strictly less than bottom. It tests them in the same order as today: x low, x high, y low, y high. The second is an instance method consumeTap(result). It clears the touch position, sets slideY to 0 and returns result. The three branches in handleClick then each become one condition and one return. The askPermission guard stays in front of the third test, so the OK area still counts only while the prompt is asking for permission.

I keep the parameter order as left, top, right, bottom, the usual rectangle order. The call sites then read as two corners. The close area becomes (371, 296, 422, 370), the exit area (96, 445, 203, 505) and the OK area (209, 445, 403, 505). These are the same literals as today, only regrouped. The edges stay exclusive, because the helper keeps the strict comparisons.

I also considered deriving the hit areas from the positions in drawPanel. The exit label is drawn at x + 66 with a width of 80, and the panel is placed at 35, 290. That would tie the two together. But the current touch rectangles do not follow from those drawing numbers by any simple rule. Deriving them would shift the tappable areas, which is a behaviour change and not a refactor. So the literals stay as they are.

For drawing, I will add a static pushScaled(x, y, scale). It calls pushMatrix, translates by x and y, and scales by scale on both axes. Each caller still calls popMatrix itself. That keeps the existing push/pop pairing visible where the drawing happens, and avoids having to pass a callback into a helper. I chose not to fold popMatrix in for that reason. A begin/end pair is the clearest match for the renderer calls the file already makes. The doubled drawText of the permission title stays inside the scaled block. So does its comment about the second draw sitting one unit to the right, which still becomes 1.2 pixels after the 1.2 scale.

One detail needs care in drawLabel. The translate argument there is (x + (barWidth / 2)) + 7 with integer division, and the comment above it relies on that. I will pass exactly that expression to pushScaled. It is still computed in int arithmetic before it is widened to float, so a barWidth of 80 still puts the text centre at x + 47, and the comment stays true. The render calls already pass float literals to translate, so renderer.translate probably takes floats. Widening the int values in drawLabel then gives the same numbers it receives now. The scale there is the caller's scale argument, used for both axes as before.

Some example values. Take a visible panel where slideY has reached 414, touchEvent is 5, and a tap lands at (380, 300). Today the first condition holds: 380 lies between 371 and 422, and 300 lies between 296 and 370. The touch position is cleared, slideY becomes 0 and the result is 1. After the change, isTouchInside(371, 296, 422, 370) is true and consumeTap(1) does the same three things. A tap at (422, 300) fails the x < 422 test in both versions, so the call returns 0 and slideY stays at 414. A tap at (250, 470) returns 0 while askPermission is false and 3 while it is true, both before and after. The draw calls also keep their numbers. For example, the permission paragraph is still drawn after translating to 107, 373 and scaling by 0.7.

The rest of handleClick does not change. The early return while not visible, the step of 50 per call, the clamp at 414, and the touchEvent == 5 gate all stay, so the doc comment above the method remains accurate. No names outside the file change. The new helpers are private, and render, handleClick, drawLabel, drawFrame, drawPanel and the fields keep their signatures.

A test should check all three targets and their edges. Taps just inside each rectangle return 1, 2 or 3 and leave slideY at 0. Taps exactly on each bound return 0. The OK area returns 0 while askPermission is false. The test should also confirm that no tap registers before the ninth visible call. If the renderer can be recorded, a second test can check that drawLabel with a barWidth of 80 translates to x + 47 and y + 25. That test would catch any accidental change to float division.

@@ -13,6 +13,13 @@
         return this;
     }
 
+    /** Saves the matrix, moves the origin to (x, y) and applies a uniform scale; pair with popMatrix. */
+    private static void pushScaled(float x, float y, float scale) {
+        GameState.renderer.pushMatrix();
+        GameState.renderer.translate(x, y);
+        GameState.renderer.scale(scale, scale);
+    }
+
     public final void drawLabel(String text, int barWidth, int x, int y, float scale) {
         PokerGameScreen.barMain.draw(x, y);
         // The middle piece is stretched by barWidth / 5, so a barWidth of 80 scales it by 16; the
@@ -20,10 +27,8 @@
         PokerGameScreen.barSide.drawScaled(x + 7, y, 0, barWidth / 5.0f, 1.0f);
         PokerGameScreen.barMain.drawScaled(x + 7 + barWidth + 5, y, 0, -1.0f, 1.0f);
         GameState.renderer.setColor(0.0f, 0.0f, 0.0f);
-        GameState.renderer.pushMatrix();
         // Integer division: a barWidth of 80 puts the text centre at x + 47, 25 below y.
-        GameState.renderer.translate((x + (barWidth / 2)) + 7, y + 25);
-        GameState.renderer.scale(scale, scale);
+        pushScaled((x + (barWidth / 2)) + 7, y + 25, scale);
         PokerGameScreen.textRenderer.drawScaledText(text, 0.0f, 0.0f, 2, 2, 1.2f, 1.2f);
         GameState.renderer.popMatrix();
         GameState.renderer.setColor(1.0f, 1.0f, 1.0f);
@@ -54,16 +59,12 @@
             if (!this.askPermission) {
                 return;
             }
-            GameState.renderer.pushMatrix();
-            GameState.renderer.translate(78.0f, 310.0f);
-            GameState.renderer.scale(1.2f, 1.2f);
+            pushScaled(78.0f, 310.0f, 1.2f);
             GameState.renderer.drawText(GameStrings.permissionTitle, 0.0f, 0.0f, 0.0f, 0.0f);
             // Drawn a second time one unit to the right, which becomes 1.2 pixels after the scale.
             GameState.renderer.drawText(GameStrings.permissionTitle, 1.0f, 0.0f, 0.0f, 0.0f);
             GameState.renderer.popMatrix();
-            GameState.renderer.pushMatrix();
-            GameState.renderer.translate(107.0f, 373.0f);
-            GameState.renderer.scale(0.7f, 0.7f);
+            pushScaled(107.0f, 373.0f, 0.7f);
             PokerGameScreen.textRenderer.drawParagraph(GameStrings.notificationPermissionText,0 , 0, 420, 90, 1, GameStrings.buttonScale);
             GameState.renderer.popMatrix();
         }
@@ -83,23 +84,29 @@
             this.slideY = 414;
             // Taps are read only while GameState.touchEvent is 5.
             if (GameState.touchEvent == 5) {
-                if (GameState.touchX > 371 && GameState.touchX < 422 && GameState.touchY > 296 && GameState.touchY < 370) {
-                    PokerGameScreen.touchInput.setPosition(0, 0);
-                    this.slideY = 0;
-                    return 1;
+                if (isTouchInside(371, 296, 422, 370)) {
+                    return consumeTap(1);
                 }
-                if (GameState.touchX > 96 && GameState.touchX < 203 && GameState.touchY > 445 && GameState.touchY < 505) {
-                    PokerGameScreen.touchInput.setPosition(0, 0);
-                    this.slideY = 0;
-                    return 2;
+                if (isTouchInside(96, 445, 203, 505)) {
+                    return consumeTap(2);
                 }
-                if (this.askPermission && GameState.touchX > 209 && GameState.touchX < 403 && GameState.touchY > 445 && GameState.touchY < 505) {
-                    PokerGameScreen.touchInput.setPosition(0, 0);
-                    this.slideY = 0;
-                    return 3;
+                if (this.askPermission && isTouchInside(209, 445, 403, 505)) {
+                    return consumeTap(3);
                 }
             }
         }
         return 0;
     }
+
+    /** True when the current touch lies strictly inside the given bounds; the edges do not count. */
+    private static boolean isTouchInside(int left, int top, int right, int bottom) {
+        return GameState.touchX > left && GameState.touchX < right && GameState.touchY > top && GameState.touchY < bottom;
+    }
+
+    /** Clears the touch position and the slide offset, then reports the given result. */
+    private int consumeTap(int result) {
+        PokerGameScreen.touchInput.setPosition(0, 0);
+        this.slideY = 0;
+        return result;
+    }
 }
